Callers of setStatusOnME cannot tell whether the capabilities property was actually set on the element: a missing argument is ignored silently and a failed update only produces a log warning. Let them learn the outcome from the call, so they can react to a status that was not stored.

Today setStatusOnME is void and can finish in three ways that look identical to whoever calls it. With both arguments present and a usable property, it calls me.setProperty. If the property is not usable, the else branch logs "Failed to update" at WARNING and the element is not given the new mask. If either me or propVal is null, the outer condition skips everything without a word. Only someone reading the log can tell the first case from the second, and the third leaves no message from this method beyond the entry and exit traces.

I want the method to return a boolean that starts as false and becomes true only right after me.setProperty returns. That way each path that does not store anything reports false without its own return statement, and the single exit at the bottom stays, now tracing the result too. Throwing an exception on failure would be louder, but it would break callers that rely on the present warn-and-continue behaviour. Asking callers to read the property back would push this method's knowledge onto them, and an old value that happens to equal the new one would hide the failure. The warning and its level stay as they are, since the log is still useful to an administrator.

Take a null me with a valid mask: now the call returns nothing and sets nothing; with the new lines it still sets nothing but returns false. Take a real element and a mask from which the property can be built: setProperty is called once in both versions, and the new one returns true. True means only that the property was handed to the element without an exception; it makes no promise about what the element does with it afterwards, so the Javadoc should speak of setting the property and not of persistence. If setProperty itself throws, the exception still reaches the caller as it does now.

Existing source that calls the method as a statement keeps compiling, because an ignored result is legal, though classes built against the void signature need recompiling. The profile and failover setters that other classes such as DeploymentProcessor and FailoverUtil call keep their signatures; they probably delegate here and simply drop the result, and passing it further up is a separate decision. A test should pin down true together with one setProperty call for a valid pair, and false for a null element and for a null mask, with no setProperty call in the latter. The unusable-property case is worth covering too if a mask that triggers it can be constructed.

@@ -323,11 +323,18 @@
 	 * @param propVal {@link BitMask} whose value should be applied to the specified
 	 * {@link IManageableElement} (specifically, to a {@link Property} that exists on the
 	 * {@link IManageableElement})
-	 */
-	public static void setStatusOnME( IManageableElement me, BitMask propVal )
+	 * 
+	 * @return <code>true</code> if the property was set on the {@link IManageableElement};
+	 * <code>false</code> if either argument was null or the property could not be created, in which
+	 * case the {@link IManageableElement} is left unchanged
+	 */
+	public static boolean setStatusOnME( IManageableElement me, BitMask propVal )
 	{
 		final String METHOD = "setStatusOnME";
 		logger.entering( CLASSNAME, METHOD, me, propVal );
+		
+		// Stays false on every path that does not reach the element.
+		boolean rc = false;
 		
 		if ( me != null && propVal != null )
 		{
@@ -349,6 +356,7 @@
 				// The whole property is replaced with the full mask, which is why callers merge
 				// into the existing value first.
 				me.setProperty( cpCapabilitiesProp );
+				rc = true;
 			}
 			else
 			{
@@ -356,6 +364,8 @@
 						" ME with MOID: ", me.getObjectID() );
 			}
 		}
-		logger.exiting( CLASSNAME, METHOD );
+		
+		logger.exiting( CLASSNAME, METHOD, rc );
+		return rc;
 	}
 }
